The e-script tests can only vary the form by array position: blanking the date means knowing its index, and sending a script id to the edit page means copying the whole array shifted by two. Let a test change or add a form field by its name. Use that to cover two gaps. A script refused for a missing date should be shown to store nothing for the practice, and an edit should be shown to move the script to a different pharmacy, not just change its text. The existing checks must all stay.

The fields method returns a fixed array of seven name and value pairs, and the script text is the only thing a caller can choose. Everything else comes from the setup values or from literals such as the date 2026-01-02. Any test that needs a slightly different form has to take the finished array and work on it by hand, and both tests do that in their own way.

The add test wants a form with no date. It builds the array for Amoxicillin and writes an empty string to index 11, with a comment explaining that this slot belongs to scriptdate. That holds only while scriptdate stays the sixth pair. If someone put a new field ahead of it, index 11 would hold the value of whichever pair had moved into sixth place, and the test would blank that while still claiming to test the date. If that other blank also happened to be refused, nothing would give the mistake away.

The edit test has the opposite need: it wants one more pair. It allocates an array two longer, copies the form in from index 2 and writes sid and its value at the front. That is five statements and a two-line comment for one extra field. It also explains why the edit only ever changes the script text: varying a second field there would need another numbered slot, this time offset by two.

I want to let fields take optional name and value pairs after the script text. A name already in the form gets the new value, and a name the form lacks is added. Calls that pass only the script keep compiling and get the same fourteen elements in the same order. I considered a separate helper that edits a finished array by name, but it would still have to handle both replacing and growing, and each call would need two steps. Taking the changes where the form is built keeps each variation on one line beside the request it belongs to.

Inside, a LinkedHashMap fits well. Putting an existing key replaces its value and leaves it in its original position, and a new key goes to the end, which is exactly the rule I want without any searching. Scanning a flat list for the name would be easy to get wrong, because a plain indexOf could match a value instead of a name. The map is then flattened back to an array of pairs, so post still receives what it receives now. One limit is that a map cannot hold the same field twice, but the form has no repeated names.

For the blank date, the present lines build fourteen elements and overwrite index 11, so scriptdate goes out empty. With the new form, fields("Amoxicillin", "scriptdate", "") gives the same fourteen elements with the same empty value at index 11, but the test no longer has to know that number. For an edit of a script whose id is 12, the present array has sixteen elements starting with sid and 12. The new one also has sixteen, with sid and 12 at the end. These are named request parameters, so the order probably makes no difference to the page.

With that in place, the refusal can be checked properly. At present the test only sees that addescript.jsp is shown again, which would also be true if the row had been saved before the form came back. Counting the rows of tblescript for the practice straight after the refused post, and expecting 0, closes that gap. It has to sit before the full form is posted, since that one is meant to leave a row behind.

The edit step can now also change the pharmacy. I insert a second pharmacy, take its id as the highest in the table, and send it as pharmacyid together with sid. The stored pharmacyid for that script should then equal the new id. The second pharmacy goes in after the list check, so the check that the list shows Corner Pharmacy still looks at the script as first saved. The Paracetamol check, the delete and the count after it follow as they do now.

A caller that passes a name without a value will fail with an index error inside the loop. For a private test helper that is loud enough, and I see no reason to add handling for it. The comment at the top of the class should describe the by-name changes and the two extra checks, because its account of the tests would otherwise be incomplete. The comments about index 11 and the shifted array go away with the code they explain.

@@ -1,8 +1,9 @@
 /*
  * Drives the e-script screens for the logged-in owner: setup adds a script type and a pharmacy,
- * and fields builds the form as name and value pairs around them. One test checks that a missing
- * date keeps the form on screen and a full form saves; the other walks a script through list, edit
- * and delete.
+ * and fields builds the form as name and value pairs around them, with values replaced or added by
+ * name. One test checks that a missing date keeps the form on screen and stores nothing, and that a
+ * full form saves; the other walks a script through list, an edit that also moves it to a second
+ * pharmacy, and delete.
  */
 package com.sybeza.doctor;
 
@@ -11,7 +12,10 @@
 
 import com.sybeza.doctor.bean.EScript;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,18 +38,35 @@
 		pharmacyid = value("select max(pharmacyid) from tblpharmacy");
 	}
 
-	private String[] fields(String script) {
-		return new String[] { "scripttypeid", scripttypeid, "pharmacyid", pharmacyid, "patientid", patientid, "providerid", userid,
-				"script", script, "scriptdate", "2026-01-02", "status", "0" };
+	/**
+	 * Builds the form. The changes are name and value pairs: each replaces the value of the field
+	 * with that name, or adds the field at the end when the form lacks it.
+	 */
+	private String[] fields(String script, String... changes) {
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		form.put("scripttypeid", scripttypeid);
+		form.put("pharmacyid", pharmacyid);
+		form.put("patientid", patientid);
+		form.put("providerid", userid);
+		form.put("script", script);
+		form.put("scriptdate", "2026-01-02");
+		form.put("status", "0");
+		for (int i = 0; i < changes.length; i += 2) {
+			form.put(changes[i], changes[i + 1]);
+		}
+		List<String> pairs = new ArrayList<String>();
+		for (Map.Entry<String, String> field : form.entrySet()) {
+			pairs.add(field.getKey());
+			pairs.add(field.getValue());
+		}
+		return pairs.toArray(new String[pairs.size()]);
 	}
 
 	@Test
 	public void addEScriptSavesAndRefusesNoDate() throws Exception {
 		assertEquals("/WEB-INF/jsp/addescript.jsp", get("addescript.html").getForwardedUrl());
-		String[] noDate = fields("Amoxicillin");
-		// Index 11 is the value paired with scriptdate, so only the date is blanked.
-		noDate[11] = "";
-		assertEquals("/WEB-INF/jsp/addescript.jsp", post("addescript.html", noDate).getForwardedUrl());
+		assertEquals("/WEB-INF/jsp/addescript.jsp", post("addescript.html", fields("Amoxicillin", "scriptdate", "")).getForwardedUrl());
+		assertEquals(0, jdbc.queryForInt("select count(*) from tblescript where practiceid=?", String.valueOf(practiceid)));
 		assertEquals("viewescript.html", post("addescript.html", fields("Amoxicillin")).getRedirectedUrl());
 		// The script is found by practice and pharmacy, which shows it was stored under the
 		// owner's practice.
@@ -60,14 +81,11 @@
 		EScript listed = (EScript) ((List) request.getAttribute("scriptList")).get(0);
 		assertEquals("Corner Pharmacy", listed.getPharmacyname());
 		assertEquals("/WEB-INF/jsp/editescript.jsp", get("editescript.html", "sid", sid).getForwardedUrl());
-		String[] edited = fields("Paracetamol");
-		// Prepends the sid pair: the sixteen-element array holds sid and its value, then the
-		// fourteen form fields shifted by two.
-		String[] withSid = new String[edited.length + 2];
-		System.arraycopy(edited, 0, withSid, 2, edited.length);
-		withSid[0] = "sid";
-		withSid[1] = sid;
-		assertEquals("viewescript.html", post("editescript.html", withSid).getRedirectedUrl());
+		// The edit changes the text and moves the script to a second pharmacy.
+		jdbc.update("insert into tblpharmacy (pharmacyname) values ('Second Pharmacy')");
+		String secondid = value("select max(pharmacyid) from tblpharmacy");
+		assertEquals("viewescript.html", post("editescript.html", fields("Paracetamol", "sid", sid, "pharmacyid", secondid)).getRedirectedUrl());
+		assertEquals(secondid, value("select pharmacyid from tblescript where escriptid=?", sid));
 		assertEquals("Paracetamol", value("select script from tblescript where escriptid=?", sid));
 		assertEquals("viewescript.html", get("deleteescript.html", "sid", sid).getRedirectedUrl());
 		assertEquals(0, jdbc.queryForInt("select count(*) from tblescript where escriptid=?", sid));
